In this non-production build, every remote switch follows the A/B service alone and stays off until its value is delivered. A developer or tester cannot see the app with a feature on, or back off, without changing the remote setup that others share.

Code in a non-production build should be able to force any remote feature on or off locally, see what is forced, and undo it one feature at a time or all at once. A feature forced off must also yield none of its variables. Production must ignore forcing, and with nothing forced every answer stays the same.

Every remote switch here ends in the same expression, `RemoteFeatureFlags.isEnabled(...)` with a fixed `FeatureKey`. The class comment says those values are off until delivered. So the only way to see the Home tab, or to see the app without it once it is on, is to change what the A/B service sends. The build already reports `isProduction()` as false, so it is exactly the kind of build where people want to try both states.

The class does have one local control, `setVinylCacheEnabled`, which writes a volatile flag in the companion. It is a good precedent in two ways: it is an instance method backed by companion state, and it lives only as long as the process. It covers the response cache alone, though, and it can only narrow the result, because `isApiCacheAllowed` still asks the remote `CACHE_ENABLED` value. Nothing comparable exists for the other features.

I want the override keyed by `FeatureKey` rather than by individual method. `CLIENT_DASHBOARD_M0` alone decides `isHomeTabEnabled`, `isCreateCollectionScreenEnabled` and `isCollectionsEnabled`. With one local flag per method, a tester could open the Home tab while collections still open in the old screen, a mix the remote service can never produce. A map from feature to Boolean keeps all the readers of one key in step.

The map needs three states per feature: held on, held off, and not held. An absent entry stands for the third, so `setLocalOverride` takes a nullable Boolean and treats null as removal. Reading is then `localOverrides[feature] ?: RemoteFeatureFlags.isEnabled(feature)`. The elvis operator falls through only on null, so a stored false really does hold the feature off instead of being mistaken for a missing entry.

Take `CLIENT_DASHBOARD_M0` while the service has delivered nothing. Today `isHomeTabEnabled()` returns false, and nothing in the app can alter that. After `setLocalOverride(FeatureKey.CLIENT_DASHBOARD_M0, true)`, the lookup finds true, so `isHomeTabEnabled()`, `isCreateCollectionScreenEnabled()` and `isCollectionsEnabled()` all return true. Passing null for the same key removes the entry, and all three return false again, because the remote value is what counts once more.

Variables are the less obvious half. The building screen does not ask a switch; it calls `FeatureFlags.get` with `SEARCH_CONSUMER_LISTING_CARDS` and compares the result with true. If the override touched only the on/off readers, forcing that feature off would hide the consumer cards in one place and leave their share and favourite actions in another. Suppose the remote favourite variable is true: today `get` returns true. With the feature held off, it should return null, and the caller's comparison with true then gives false.

I therefore apply the held-off check to every variable reader: `get`, `getVariantMap` and the two functions in `InAppUpdateVariables`. Null is already a documented answer for `get` and for the rates in `getVariantMap`, and `getIntVariable` is already nullable; `AppUpdateManager` calls `orZero()` on one of its results. `InAppUpdateVariables.isEnabled` returns a plain Boolean, so there a held-off feature gives false. What the session sampling does with null rates should still be checked, but it must probably cope with them before the first delivery anyway.

Holding a feature on is deliberately weaker for variables. I have no sensible value to invent for a timeout or a minimum version, so a forced-on feature still returns whatever the service supplies, possibly nothing. The visible consequence is that `isDynamicTimeoutEnabled()` can be true while its timeout variable is absent. That can probably happen with a badly configured experiment too, so the code using the timeout should have a fallback, but this still has to be checked.

Production needs a firm answer, because forcing a feature there would bypass the rollout. I put the check in the setter: when `isProduction()` is true, `setLocalOverride` returns without storing anything. The map then stays empty and every read goes to `RemoteFeatureFlags` as it does now. Checking on each read would work as well, but it would repeat the condition in two helpers and run it on every lookup. Clearing and reading overrides are harmless in production, so they need no check.

The setter will probably be called from the main thread, while switches may be read anywhere; `isApiCacheAllowed`, for one, is called from an interceptor. A `ConcurrentHashMap` gives safe publication without a lock, playing the role `@Volatile` plays for the cache flag. Each switch reader does a single lookup, so it cannot see an entry vanish between a check and a use. The map sits in the companion, so all `FeatureFlags` instances share it.

Overrides take effect at the next question, because `Switch.isEnabled()` and the functions evaluate on each call. A screen that has already stored an answer keeps it until it asks again, which is acceptable for a testing aid. I also leave the overrides unsaved. A forgotten forced feature that survived restarts would be confusing, and the cache setting here is likewise held in memory only. `getLocalOverride` lets whatever screen offers the controls show the current state, and `clearLocalOverrides` is its reset.

Tests should first pin down that with no override each reader agrees with `RemoteFeatureFlags`. Next, with a remote value of false, holding `CLIENT_DASHBOARD_M0` on should turn on all of its readers together, and null should undo it. With a remote value of true, holding a feature off should make its switch false, `get` null and, for `IN_APP_UPDATE_V2`, both variable functions null and false. A last case should hold two features and clear everything. The overrides are process-wide, so each test must call `clearLocalOverrides` when it finishes.

@@ -4,29 +4,32 @@
 import android.content.pm.PackageManager
 import com.cydevex.corelibrary.services.ab.interfaces.FeatureKey
 import com.cydevex.corelibrary.services.ab.interfaces.VariableKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's switches. Build switches are fixed here: this build talks to a non-production backend.
- * Remote switches read the A/B values in RemoteFeatureFlags (off until delivered).
+ * Remote switches read the A/B values in RemoteFeatureFlags (off until delivered). Outside production
+ * a local override (setLocalOverride) can hold a remote feature on or off while the process lives;
+ * a feature held off has no variables either.
  * The API response cache runs while the local Vinyl cache setting is on (setVinylCacheEnabled,
  * default on) and the remote cache_enabled feature allows it.
  */
 class FeatureFlags {
-    /** A remote switch: on while the A/B values in RemoteFeatureFlags hold [key]. */
+    /** A remote switch: on while a local override or, without one, the A/B values in RemoteFeatureFlags hold [key]. */
     class Switch(private val key: FeatureKey) {
-        fun isEnabled(): Boolean = RemoteFeatureFlags.isEnabled(key)
+        fun isEnabled(): Boolean = isFeatureOn(key)
     }
 
     fun isProduction(): Boolean = false
 
     /** Remote: client_dashboard_m0_pre_release on gives consumers the Home tab (the client dashboard). */
-    fun isHomeTabEnabled(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.CLIENT_DASHBOARD_M0)
+    fun isHomeTabEnabled(): Boolean = isFeatureOn(FeatureKey.CLIENT_DASHBOARD_M0)
 
     /** Remote: hide_error_image on leaves the picture off the generic error screen. */
-    fun hideErrorImage(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.HIDE_ERROR_IMAGE)
+    fun hideErrorImage(): Boolean = isFeatureOn(FeatureKey.HIDE_ERROR_IMAGE)
 
     /** Remote: with dynamic_client_timeout on, request timeouts come from its timeout variable. */
-    fun isDynamicTimeoutEnabled(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.DYNAMIC_CLIENT_TIMEOUT)
+    fun isDynamicTimeoutEnabled(): Boolean = isFeatureOn(FeatureKey.DYNAMIC_CLIENT_TIMEOUT)
 
     /** The Optimizely project's SDK key, a setting of the build (the manifest's optimizely_sdk_key). */
     fun getOptimizelySdkKey(context: Context): String? = context.packageManager
@@ -37,10 +40,34 @@
 
     /** Remote: datadog_rum's session sample rates by kind of user (agent, consumer, guest), null when absent. */
     fun getVariantMap(): Map<VariableKey, Int?> = listOf(VariableKey.AGENT, VariableKey.CONSUMER, VariableKey.GUEST)
-        .associateWith { RemoteFeatureFlags.instance.getIntValue(FeatureKey.DATADOG_RUM_SAMPLING, it.key) }
+        .associateWith {
+            if (isHeldOff(FeatureKey.DATADOG_RUM_SAMPLING)) null
+            else RemoteFeatureFlags.instance.getIntValue(FeatureKey.DATADOG_RUM_SAMPLING, it.key)
+        }
 
     fun setVinylCacheEnabled(enabled: Boolean) {
         vinylCacheEnabled = enabled
+    }
+
+    /**
+     * Holds [feature] on or off in this process whatever the A/B values say; null gives it back to
+     * them. Held on, its variables are still the remote ones. Does nothing in production.
+     */
+    fun setLocalOverride(feature: FeatureKey, enabled: Boolean?) {
+        if (isProduction()) return
+        if (enabled == null) {
+            localOverrides.remove(feature)
+        } else {
+            localOverrides[feature] = enabled
+        }
+    }
+
+    /** Whether [feature] is held on or off locally, null when it follows the A/B values. */
+    fun getLocalOverride(feature: FeatureKey): Boolean? = localOverrides[feature]
+
+    /** Gives every feature back to the A/B values. */
+    fun clearLocalOverrides() {
+        localOverrides.clear()
     }
 
     companion object {
@@ -50,24 +77,34 @@
         @Volatile
         private var vinylCacheEnabled = true
 
+        /** The remote features held on (true) or off (false) in this process. */
+        private val localOverrides = ConcurrentHashMap<FeatureKey, Boolean>()
+
+        /** The local override of [feature] or, without one, its A/B value. */
+        private fun isFeatureOn(feature: FeatureKey): Boolean =
+            localOverrides[feature] ?: RemoteFeatureFlags.isEnabled(feature)
+
+        /** Whether a local override holds [feature] off, which leaves it without variables. */
+        private fun isHeldOff(feature: FeatureKey): Boolean = localOverrides[feature] == false
+
         fun isApiCacheEnabled(): Boolean = vinylCacheEnabled
 
-        fun isApiCacheAllowed(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.CACHE_ENABLED)
+        fun isApiCacheAllowed(): Boolean = isFeatureOn(FeatureKey.CACHE_ENABLED)
 
         /** Remote: agent_branding on lets a session carry its branding agent. */
         /** Remote: with disable_zendesk on, support chat opens ChatNavigator instead of Zendesk messaging. */
-        fun useAlternateChat(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.DISABLE_ZENDESK)
+        fun useAlternateChat(): Boolean = isFeatureOn(FeatureKey.DISABLE_ZENDESK)
 
-        fun isBrandingAgentEnabled(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.AGENT_BRANDING)
+        fun isBrandingAgentEnabled(): Boolean = isFeatureOn(FeatureKey.AGENT_BRANDING)
 
         /**
          * Remote: client_dashboard_m0 on creates a collection on the client dashboard's create
          * screen; off, in the name dialog.
          */
-        fun isCreateCollectionScreenEnabled(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.CLIENT_DASHBOARD_M0)
+        fun isCreateCollectionScreenEnabled(): Boolean = isFeatureOn(FeatureKey.CLIENT_DASHBOARD_M0)
 
         /** Remote: client_dashboard_m0 on opens a collection in the client dashboard; off, in the collection screen. */
-        fun isCollectionsEnabled(): Boolean = RemoteFeatureFlags.isEnabled(FeatureKey.CLIENT_DASHBOARD_M0)
+        fun isCollectionsEnabled(): Boolean = isFeatureOn(FeatureKey.CLIENT_DASHBOARD_M0)
 
         /**
          * Build: a client's deals are ordered (invite state, then owner name) and the first one not
@@ -90,8 +127,9 @@
          */
         fun isListingCornerBadgesEnabled(): Boolean = true
 
-        /** A remote variable of [feature], null when absent. */
-        fun get(feature: FeatureKey, variable: String): Any? = RemoteFeatureFlags.instance.getValue(feature, variable)
+        /** A remote variable of [feature], null when absent or while a local override holds the feature off. */
+        fun get(feature: FeatureKey, variable: String): Any? =
+            if (isHeldOff(feature)) null else RemoteFeatureFlags.instance.getValue(feature, variable)
 
         /** Remote: collaborators on lets a collection owner invite collaborators. */
         val collaborators = Switch(FeatureKey.COLLABORATORS)
@@ -127,9 +165,11 @@
 
     /** The variables of in_app_update_v2: minimum versions and staleness as numbers, who is prompted as switches. */
     object InAppUpdateVariables {
-        fun getIntVariable(key: VariableKey): Int? = RemoteFeatureFlags.instance.getIntValue(FeatureKey.IN_APP_UPDATE_V2, key.key)
+        fun getIntVariable(key: VariableKey): Int? =
+            if (isHeldOff(FeatureKey.IN_APP_UPDATE_V2)) null
+            else RemoteFeatureFlags.instance.getIntValue(FeatureKey.IN_APP_UPDATE_V2, key.key)
 
-        fun isEnabled(key: VariableKey): Boolean =
+        fun isEnabled(key: VariableKey): Boolean = !isHeldOff(FeatureKey.IN_APP_UPDATE_V2) &&
             RemoteFeatureFlags.instance.getString(FeatureKey.IN_APP_UPDATE_V2, key.key).toBoolean()
     }
 }
